The update dialog copies the version, size, date and notes from its update info only while its view is being built. If a caller hands over newer info while the dialog is open, the old details stay on screen even though the dialog already holds the new object. The user can then be reading about one release while the dialog stands for another. The open dialog should show whatever update info it was last given, with the same text formats as today. Setting the info before showing the dialog must keep working exactly as it does now.

The four text views are filled in one place, inside onCreateView, under a check that updateInfo is not null. The setter only stores the reference. Once the view exists, the field and the screen can therefore drift apart: setUpdateInfo replaces the object, and nothing copies its values into tvVer, tvSize, tvDate and tvIntro. The present comments say as much, so this is a known limit and not an accident, but it is an awkward one for a dialog whose whole purpose is to describe the update it holds.

Take a dialog opened with an info whose version name is 1.2 and whose file size is 5,500,000 bytes. It shows "V1.2" and "5.24M". If setUpdateInfo now receives version 1.3 with 7,340,032 bytes, the present lines leave "V1.2" and "5.24M" on screen while getUpdateInfo already returns the 1.3 object. With the new lines the same call changes the texts to "V1.3" and "7.0M", and the date and notes follow from the same object. The field and the display agree again.

The opposite gap closes too. If the view is built while updateInfo is null, the views keep their layout defaults, and today a value that arrives afterwards never reaches them. That can probably happen when the platform recreates the fragment after a configuration change, because the field is not part of any saved state in the lines I am touching. I am not adding state saving here. I only make sure that a caller who supplies the info late gets it displayed.

I want a single copy of the formatting, so I move the filling code into a private method, showUpdateInfo, and call it from both onCreateView and the setter. The size calculation goes along untouched, with its truncating integer division and its two decimals, and so does the "V" prefix. Duplicating those lines in the setter would be shorter to write, but the two copies could later disagree about how a size is printed. Asking callers to dismiss the dialog and show a fresh one would also work, but it makes the dialog flicker and pushes the problem onto every caller.

The setter needs to know whether there is anything to fill. I use getView() for that instead of testing one of the text view fields. Before the dialog is shown, getView() is null, so the setter does nothing more than store the reference, and the texts are filled later when the view is built. After the view has been destroyed, the fields may still point at old widgets, whereas getView() is null again, so I need no extra cleanup. Inside onCreateView getView() is not set yet, which is why that method calls showUpdateInfo directly and does not go through the setter.

MainActivity and SettingActivity both obtain the dialog from getInstance, then call setUpdateInfo and setOnUpdateListener. On that fresh instance no view exists yet, so those calls take the plain storing path and both see what they see today. The signature does not change either. The one new obligation is threading: a call made while the dialog has a view now touches widgets, so it belongs on the main thread. I state that on the setter, since storing a reference never made it matter before.

Passing null while the dialog is open deserves a deliberate choice. The null check moves into showUpdateInfo, so null is stored and the texts stay as they were, just as they do now. Blanking the views would be a new behaviour that nobody needs for this purpose. The header comment and the comment in onCreateView both claim that the texts are filled only once, so both have to be reworded.

A test should pin down three orders of events. Setting the info before showing must yield the same four texts as now. Setting a second info while the dialog is open must replace all four, with the 7,340,032 byte example checking that the size goes through the same formatting. Showing the dialog with no info and setting it afterwards must fill the views in place of the layout defaults. A fourth, smaller check is that null on an open dialog leaves the texts alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the details of an available app update and asks the user whether to
- * install it. The caller must call setUpdateInfo and setOnUpdateListener before the dialog is
- * shown, because onCreateView copies the version, size, date and notes into the text views only
- * once, when the view is built. onStart then sizes the window to 80% of the screen width, centres
+ * install it. The caller normally calls setUpdateInfo and setOnUpdateListener before the dialog is
+ * shown. The version, size, date and notes are copied into the text views when the view is built,
+ * and again whenever setUpdateInfo is called while the dialog has a view, so an open dialog follows
+ * the latest info. onStart sizes the window to 80% of the screen width, centres
  * it and dims what lies behind it. Cancel dismisses the dialog. Confirm passes the same UpdateInfo
  * to the listener and then dismisses it. Touching outside the dialog does not close it.
  */
@@ -83,17 +84,8 @@
         tvIntro= (TextView) view.findViewById(R.id.dialog_ver_tv_intro);
 
         // If updateInfo is still null when the view is built, the text views keep their layout
-        // defaults, and a later setUpdateInfo does not refresh them.
-        if (updateInfo != null) {
-            tvVer.setText("V"+updateInfo.getVerName());
-            // Converts bytes to megabytes with two decimals by truncating integer division:
-            // 5,500,000 bytes times 100 is 550,000,000, divided by 1,048,576 gives 524 as a long,
-            // and dividing by 100f gives 5.24, shown as "5.24M".
-            float temp = updateInfo.getFileSize()*100l/1048576l/100f;
-            tvSize.setText(temp+"M");
-            tvDate.setText(updateInfo.getLastUpdate());
-            tvIntro.setText(updateInfo.getVerIntro());
-        }
+        // defaults until setUpdateInfo supplies a value.
+        showUpdateInfo();
 
 
         btnCancel = (Button) view.findViewById(R.id.global_btn_cancel);
@@ -113,6 +105,23 @@
         return dialog;
     }
 
+    /**
+     * Copies the current updateInfo into the text views, which must already be looked up. A null
+     * updateInfo leaves the texts as they are.
+     */
+    private void showUpdateInfo(){
+        if (updateInfo != null) {
+            tvVer.setText("V"+updateInfo.getVerName());
+            // Converts bytes to megabytes with two decimals by truncating integer division:
+            // 5,500,000 bytes times 100 is 550,000,000, divided by 1,048,576 gives 524 as a long,
+            // and dividing by 100f gives 5.24, shown as "5.24M".
+            float temp = updateInfo.getFileSize()*100l/1048576l/100f;
+            tvSize.setText(temp+"M");
+            tvDate.setText(updateInfo.getLastUpdate());
+            tvIntro.setText(updateInfo.getVerIntro());
+        }
+    }
+
     private void initUi(){
 
     }
@@ -121,8 +130,16 @@
         return updateInfo;
     }
 
+    /**
+     * Sets the update to describe. If the dialog already has a view, its texts are refreshed at
+     * once, so call this on the main thread while the dialog is open.
+     */
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        // getView() is null before the view is built and after it is destroyed.
+        if (getView() != null) {
+            showUpdateInfo();
+        }
     }
 
     public OnUpdateListener getOnUpdateListener() {
